The goods-shipping publish screen forgets everything when Android recreates it, for example on rotation, a configuration change, or when the process is killed in the background. The destination, the chosen goods, the picked address and the uploaded video paths are all lost. A new post also uploads its video again from scratch, and until that finishes the user cannot submit. The form should come back exactly as the user left it. The video upload or the edit-mode load should only run again if it never finished, so a recreated screen can still be submitted.

Today `init` ignores its `savedInstanceState` and calls `initView()`, which always starts from nothing. It calls `getIntentValue()`, creates an empty `mGoodsList`, and prefills the address from `MainActivity.mAMapLocation` when a location exists. For a new post, `getIntentValue()` starts a fresh `UploadVideoUtil` upload. `mVideoPath` and `mCoverPath` are set only when that upload's callback fires. For an edited post it calls `advershow()`, which refills every field from the server. No `onSaveInstanceState` override exists, so none of the activity's own fields survive recreation.

That causes concrete losses. `mToaddress` is written only in the wheel picker's `onSelected` and in the edit-mode reply. `mGoodsList` is filled only by the request-code-3 result or the edit-mode reply. `mAddress`, `mX` and `mY` come from the map picker, the current location or the edit-mode reply. After a rotation all of these are back to null or empty. `addressSelectView` and `comroleSelectView` are plain TextViews, so they do not keep their text either. The EditText for the content keeps its text through the framework's own view state, which is why the description survives while the rest does not.

Take a concrete case. A user starts a new post, the upload finishes, they pick the destination A, B, C and the goods with ids 4 and 9 named A and B, and then rotate the phone. Right now the new instance has `mToaddress` null and an empty `mGoodsList`, and it starts uploading the same video again. Tapping save before that second upload ends gives "请上传广告视频". Once the upload ends, the tap gives "请选择目的地". After the change, the new instance restores `mToaddress` as "ABC", the goods list with ids 4 and 9, the label "A、B", the address and coordinates, and the remote `mVideoPath`. Because `mVideoPath` is already set, no upload starts. Save then sends "4,9" exactly as before.

The fix belongs in this activity, because only it knows which fields make up the post. I will save the advert id, address, both coordinates, destination, cover and video paths, the goods list and the goods label in `onSaveInstanceState`. A restore method will put them back into the fields and views. The keys are private constants. They only live in the instance-state bundle and never reach the server, so nothing in the stored or sent format changes.

The main design decision is what to do with the upload and the edit-mode load. One option is to skip `getIntentValue()` whenever a saved state exists, but that would strand the user. If the rotation happens while the upload is still running, its callback is bound to the old instance. The new one would never get `mVideoPath`, and `addAdver` would refuse forever. So I use the restored `mVideoPath` as the signal. If it is empty, the work never completed, and `getIntentValue()` runs again. The intent extras are still there after recreation, so the same video path, cover and signature are available. For an edited post, an empty `mVideoPath` means `advershow()` never succeeded, so it is reasonable to load it again. If `mVideoPath` is present, I only show the cover with Glide from `mCoverPath`. In edit mode that is the advert's own cover. For a new post it is the remote cover that the upload callback stored.

Because `getIntentValue()` may be skipped, `mAdvId` has to be restored on its own. Otherwise an edited post recreated after its load would submit with id 0 and be published as a new post. So the advert id goes into the bundle. When `getIntentValue()` does run, it re-reads the id from the intent as it does now, and the value is the same.

The location prefill needs a small restructuring. Right now it runs every time and sets `mAddress` from the live location. After recreation that would overwrite an address the user picked on the map. I move the prefill into its own method and call it only when `mAddress` is still empty after the optional restore. On a fresh start `mAddress` is null, so the behaviour is the same as today. In edit mode, `advershow()` later replaces the prefilled address just as it does now.

I also move `getIntentValue()` below the creation of `mPicker` and `mGoodsList`. The edit-mode reply already arrived only after the list existed, because the call is asynchronous. Now the ordering is guaranteed in the code rather than by the callback, and the comment that explained the old ordering has to change. The new-post path in `getIntentValue()` touches only the views and the upload, so running it a few lines later changes nothing visible.

Saving the goods list relies on `Datano2Bean` being serializable. That is very probably true, since the list already arrives through `getSerializableExtra("dataList")`. I save a copy as a fresh `ArrayList`, so the bundle never holds whatever list type happens to be in the field. On restore, a missing entry leaves the empty list from `initView` in place. I save the label only when the list is non-empty, so any placeholder text from the layout is not captured as a selection. In edit mode the label is the server's name string, exactly as `advershow()` set it, so restoring the text rather than rebuilding it from the list keeps what the user saw.

On restore, the address icon switches to `dw1` only when an address comes back. That matches the rule used today by the location prefill and the map result. The destination view is set only when `mToaddress` is non-empty, so the layout's initial text stays otherwise.

There are a few edge cases. Results from the map and goods pickers arrive in `onActivityResult` after `onCreate`, so a result delivered across recreation still overrides the restored values, as it should. A restarted upload binds to the new `progressbar` and `saveBtn`. The old upload may still finish into the discarded instance, which is harmless. If the edit load fails with an error code, `mVideoPath` stays empty, so the next recreation tries the load again and shows the toast again. That seems better than a dead form. If the user picked goods before a pending edit load and then rotated, the reloaded reply still appends to the list. That is the same appending the current code does when a pick races the load, and I am not changing it here.

Several comments become partly false and need mending. The class header should mention that recreation restores the form. The `mGoodsList` comment should mention restoring. The `getIntentValue()` remark that the upload callback is the only source of `mVideoPath` for a new post should mention the restored state too.

A test should rotate after the upload completes and check that no second upload starts and that `mVideoPath`, `mToaddress`, the goods ids and the labels are unchanged. It should rotate mid-upload and check that a new upload starts. It should recreate an edited post after its load and check that submit still sends the original `mAdvId`. It should check that a map-picked address is not replaced by the live location after rotation.

@@ -6,7 +6,9 @@
  * province/city/district wheel picker. The goods come back from SelectItemActivity as a serialized
  * list, or, when editing, are rebuilt from the server's comma-separated ids and 、-separated names.
  * addAdver refuses to submit until the video, the destination and at least one good are present,
- * then sends the goods as one comma-joined id string.
+ * then sends the goods as one comma-joined id string. When Android recreates the screen, the
+ * form is restored from the saved instance state, and the upload or edit-mode load only runs
+ * again if it had not yet produced a video path.
  */
 package com.example.fiveseasons.activity.publishVideo;
 
@@ -53,6 +55,15 @@
 
 public class PublishDeliverGoodsActivity extends AppActivity {
     private static final int REQUEST_TWO = 3;
+    private static final String STATE_ADV_ID = "state_adv_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_X = "state_x";
+    private static final String STATE_Y = "state_y";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_GOODS_LABEL = "state_goods_label";
     @BindView(R.id.video_cover_view)
     ImageView videoCoverView;
     @BindView(R.id.progressbar)
@@ -87,8 +98,8 @@
     private String mCoverPath;
     private String mVideoPath;
     /**
-     * Selected goods. Each SelectItemActivity result replaces the whole list, while loading an
-     * edited post appends to it; the ids in this list are what get submitted.
+     * Selected goods. Each SelectItemActivity result or restored state replaces the whole list,
+     * while loading an edited post appends to it; the ids in this list are what get submitted.
      */
     private List<GoodListInfo.ResultBean.Datano2Bean> mGoodsList;
 
@@ -102,21 +113,48 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTopTitle("发货装车", true);
         setFinishBtn();
         setTopBlackBg(true);
 
-        // The edit-mode reply that appends to mGoodsList is handled later, after the list below
-        // has been created.
-        getIntentValue();
-
         mPicker.init(mContext);
         mGoodsList = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the form comes back from the saved state.
+            restoreState(savedInstanceState);
+        }
+
+        // The current location only fills an address that neither the saved state nor the map
+        // picker has provided.
+        if (TextUtils.isEmpty(mAddress)) {
+            fillCurrentLocation();
+        }
+
+        // The list above exists before the edit-mode reply can append to it. A video path that is
+        // already known means the upload or edit load finished before recreation.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            getIntentValue();
+        } else {
+            Glide.with(mContext).load(mCoverPath).error(R.mipmap.qunongt).into(videoCoverView);
+        }
+
+        saveBtn.setOnClickListener(onClickListener);
+        addressView.setOnClickListener(onClickListener);
+        addressSelectView.setOnClickListener(onClickListener);
+        comroleSelectView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    private void fillCurrentLocation() {
         if (MainActivity.mAMapLocation != null) {
             addressIamge.setBackgroundResource(R.mipmap.dw1);
             mAddress = MainActivity.mAMapLocation.getAddress();
@@ -124,16 +162,55 @@
             mY = MainActivity.mAMapLocation.getLongitude()+"";
             addressView.setText(mAddress);
         }
-
-        saveBtn.setOnClickListener(onClickListener);
-        addressView.setOnClickListener(onClickListener);
-        addressSelectView.setOnClickListener(onClickListener);
-        comroleSelectView.setOnClickListener(onClickListener);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADV_ID, mAdvId);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_X, mX);
+        outState.putString(STATE_Y, mY);
+        outState.putString(STATE_TO_ADDRESS, mToaddress);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        if (mGoodsList != null && mGoodsList.size() > 0) {
+            outState.putSerializable(STATE_GOODS, new ArrayList<>(mGoodsList));
+            outState.putString(STATE_GOODS_LABEL, comroleSelectView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; views are only updated for values that were set,
+     * so the layout's own text stays otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mAdvId = state.getInt(STATE_ADV_ID, 0);
+        mAddress = state.getString(STATE_ADDRESS);
+        mX = state.getString(STATE_X);
+        mY = state.getString(STATE_Y);
+        mToaddress = state.getString(STATE_TO_ADDRESS);
+        mCoverPath = state.getString(STATE_COVER_PATH);
+        mVideoPath = state.getString(STATE_VIDEO_PATH);
+
+        ArrayList<GoodListInfo.ResultBean.Datano2Bean> goods =
+                (ArrayList<GoodListInfo.ResultBean.Datano2Bean>) state.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            mGoodsList = goods;
+        }
+
+        if (!TextUtils.isEmpty(mAddress)) {
+            addressView.setText(mAddress);
+            addressIamge.setBackgroundResource(R.mipmap.dw1);
+        }
+        if (!TextUtils.isEmpty(mToaddress)) {
+            addressSelectView.setText(mToaddress);
+        }
+        String goodsLabel = state.getString(STATE_GOODS_LABEL);
+        if (!TextUtils.isEmpty(goodsLabel)) {
+            comroleSelectView.setText(goodsLabel);
+        }
     }
 
     private void addAdver(){
@@ -220,8 +297,8 @@
             String signature = getIntent().getExtras().getString("signature");
             Double endTime = getIntent().getExtras().getDouble("endTime");
             Glide.with(mContext).load(videoPath).error(R.mipmap.qunongt).into(videoCoverView);
-            // The upload callback is the only place a new post gets the mVideoPath that addAdver
-            // requires.
+            // Apart from a restored state, the upload callback is the only place a new post gets
+            // the mVideoPath that addAdver requires.
             new UploadVideoUtil(mContext, progressbar, saveBtn, new UploadVideoUtil.ConfirmInterface() {
                 @Override
                 public void backConfirm(int id, String coverImg, String imgs) {
